The staff picker has no proper way to report what the user has picked. Callers must scan the public selection map by position themselves. That map is also wrong after "select all" or "clear all", because only rows that have been drawn get updated. In a long list, rows that were never scrolled into view still read as unselected after select-all.

The adapter should keep every row's selection correct as soon as select-all or clear-all is applied. It should give callers the checked staff members and their count. It should also let the screen be told the new count whenever the selection changes, so it can keep something like a "3 selected" label current.

The adapter keeps selection state in the public `isSelected` map, keyed by list position. The constructor fills it with false for every position that exists at construction. `setEveryChoice` and `setCancel` only flip the two mode flags `quan` and `quanCancle`. The map is written later, one position at a time, inside `getView` when a row is bound. The header comment describes this too: select-all and clear-all "take effect as rows are bound, writing each bound position into isSelected".

That is the root of the gap. Say the list holds five staff members and only positions 0 to 2 are on screen. After `setEveryChoice(true)` and a redraw, the map reads {0:true, 1:true, 2:true, 3:false, 4:false}. A caller that collects the true entries gets three people, although the user asked for all five and every visible checkbox is ticked. Clear-all has the mirror problem: an off-screen row the user ticked earlier stays true in the map until it is scrolled into view.

The second gap is that nothing tells the screen when the selection changes. A tap in the row's click listener flips the checkbox and the map entry, but nobody outside learns of it. Other adapters in this package do all their wiring inside their own view holders. Whatever screen owns this list therefore has to poll the map to show a count or to enable a confirm button.

My plan has three parts. First, select-all and clear-all write every current position into `isSelected` at once. I keep the bind-time overwrite in `getView` as it is, because the comment there documents that a tapped row returns to the flag's state when bound again, and I do not want to change that rule. Second, I add read methods that return the checked staff members in list order and their count. Third, I add a small listener interface, registered through a setter, that receives the new count whenever an entry in the map actually changes.

The code itself suggests another route: call-site fixes, where each caller re-derives selection from the mode flags. But the flags are package-private, and they do not capture taps made after select-all. The map is the only place where the combined state lives, so making the map correct and reading from it is the sound choice.

For the setters, the mapping needs care. `setEveryChoice(every)` means "all checked" exactly when `every` is true. `setCancel(cancel)` means "all checked" exactly when `cancel` is false, since its false branch sets `quan = true`. So one shared helper takes the target value: `setEveryChoice` passes `every` and `setCancel` passes `!cancel`. The helper walks `0` up to `tStaffsList.size()`, not the keys the map happens to hold. If the same list object has grown since construction, the new positions get entries too. The helper notifies once at the end, and only if some entry actually changed. Repeated select-all calls stay quiet.

Inside `getView` and the click handler, every `isSelected.put` goes through a second helper. It compares the previous value returned by `put` with the new one and notifies only on a real change. Comparing with `Boolean.valueOf(selected).equals(previous)` treats a missing key as a change whether the new value is true or false. A missing key already counts as unchecked everywhere: the existing bind code uses `Boolean.TRUE.equals(isSelected.get(position))`. The read methods use the same test, so stale keys beyond the current size are ignored and missing keys count as unchecked.

Firing the listener from `getView` is deliberate. Two rules in `getView` can change the map during binding. One is the mode overwrite, when a row was tapped and is then rebound. The other is the hidden-checkbox branch, which clears every bound row. If those writes went unreported, the count shown by the screen would drift away from the map. The notification is cheap: it recounts the current list, and a typical listener just sets a label. With the checks in place, ordinary scrolling in a steady state writes the same values and fires nothing.

There is one edge case worth stating. If the checkbox is hidden and select-all is applied, the map first becomes all true and the listener reports the full count. Each row that is bound afterwards is then cleared by the hidden branch, and the count falls as rows come into view. That behaviour already exists in the map today; the listener only makes it visible. I leave it alone because changing the hidden-mode rule is a separate decision. Also, the setters still do not redraw the list. Callers probably call `notifyDataSetChanged` after them already, since visible checkboxes otherwise would not update even today.

A worked example with five staff and positions 0 to 2 visible. Today, `setEveryChoice(true)` followed by a redraw leaves three true entries, and a tap on position 1 silently sets it to false, leaving two. With the new code, `setEveryChoice(true)` sets all five entries to true at once and the listener receives 5. The redraw writes the same values and fires nothing. A tap on position 1 flips it to false and the listener receives 4. The list of checked staff then holds the members at positions 0, 2, 3 and 4. If position 1 is later rebound while select-all is still in force, it goes back to true and the listener receives 5 again.

Two comments need mending. The class header claims select-all and clear-all only take effect as rows are bound, which is no longer the whole truth; it should also mention the new read methods and the listener. The doc on `isSelected` says only `getView` and the row click keep it in step; the two setters now do as well. The comment above the setters stays true: the flags still override the stored value at bind time. The public field, the setter signatures and the bind-time behaviour all stay as they are, so existing callers compile and behave as before. The one difference they can observe is that the map is complete right after select-all or clear-all.

A test should pin down several things. With a list longer than the visible rows, `setEveryChoice(true)` and `setCancel(false)` both make every position true, and `setEveryChoice(false)` and `setCancel(true)` make every position false, before any row is bound. The listener fires once per real change, with the correct count, and stays silent when select-all is applied twice. A tap reports the count after the toggle. The checked-staff list keeps list order and ignores map keys at or beyond the list size.

@@ -1,9 +1,10 @@
 /*
  * Lists staff members with a name, an avatar and an optional checkbox, keeping which positions are
  * checked in the public isSelected map that callers read. Select-all and clear-all, set through
- * setEveryChoice and setCancel, take effect as rows are bound, writing each bound position into
- * isSelected. Tapping a row toggles its checkbox and its map entry directly, and checked rows draw
- * their avatar dimmer.
+ * setEveryChoice and setCancel, write every position of the current list into isSelected at once
+ * and keep applying to rows as they are bound. Tapping a row toggles its checkbox and its map entry
+ * directly, and checked rows draw their avatar dimmer. Callers can read the checked staff members
+ * and their count, and can register a listener told the new count whenever a selection changes.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -31,7 +32,8 @@
 	private String avatar;
 	/**
 	 * Keyed by list position and pre-filled with false for every position present at construction;
-	 * getView and the row click keep it in step with the checkboxes.
+	 * setEveryChoice and setCancel rewrite every current position, and getView and the row click
+	 * keep it in step with the checkboxes.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	public B11_1_RecordWeiDuMenAdapter(Context context,ArrayList<TStaff> tStaffsList)
@@ -63,6 +65,7 @@
 			this.quan=false;
 			this.quanCancle=true;
 		}
+		applyToAll(every);
 		
 	}
 	public void setCancel(Boolean cancel){
@@ -73,8 +76,70 @@
 			this.quanCancle = false;
 			this.quan = true;
 		}
-		
-	}
+		applyToAll(!cancel);
+		
+	}
+	/**
+	 * Receives the number of checked rows whenever an entry of isSelected changes, whether by a tap,
+	 * by select-all or clear-all, or by a bound row being reset by the mode or hidden-checkbox rules.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/** Number of positions in the current list whose entry in isSelected is true. */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i=0;i<tStaffsList.size();i++){
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Staff members at the checked positions, in list order. */
+	public ArrayList<TStaff> getSelectedStaffs() {
+		ArrayList<TStaff> selected = new ArrayList<TStaff>();
+		for(int i=0;i<tStaffsList.size();i++){
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(tStaffsList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void applyToAll(boolean selected) {
+		boolean changed = false;
+		for(int i=0;i<tStaffsList.size();i++){
+			if (!Boolean.valueOf(selected).equals(isSelected.put(i, selected))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void putSelected(int position, boolean selected) {
+		Boolean previous = isSelected.put(position, selected);
+		if (!Boolean.valueOf(selected).equals(previous)) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return tStaffsList.size();		
@@ -112,12 +177,12 @@
 		// flag, so a tapped row returns to the flag's state when it is bound again.
 		if (quan) {
 			holder.checkBox.setChecked(true);
-			isSelected.put(position, true);
+			putSelected(position, true);
 			
 		}
 		if (quanCancle) {
 			holder.checkBox.setChecked(false);
-			isSelected.put(position, false);
+			putSelected(position, false);
 		}
 		if (!quan && !quanCancle) {
 			holder.checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
@@ -143,7 +208,7 @@
 			holder.checkBox.setVisibility(View.GONE);
 			holder.pictureImageView.setAlpha(190);
 			holder.checkBox.setChecked(false);
-			isSelected.put(position, false);
+			putSelected(position, false);
 		}
 
 		// Set again on each bind so that the final position and holder refer to the row now shown.
@@ -153,7 +218,7 @@
 			public void onClick(View v) {
 				if (holder.checkBox.isChecked()) {
 					holder.checkBox.setChecked(false);
-					isSelected.put(position, false);
+					putSelected(position, false);
 					if (holder.checkBox.isChecked()) {
 						holder.pictureImageView.setAlpha(80);
 					}else {
@@ -161,7 +226,7 @@
 					}
 				}else {
 					holder.checkBox.setChecked(true);
-					isSelected.put(position, true);
+					putSelected(position, true);
 					if (holder.checkBox.isChecked()) {
 						holder.pictureImageView.setAlpha(80);
 					}else {
